The item keeps a start time and a last time, but there is no direct way to tell whether a last time has been recorded yet. Callers have to know that the last time starts at Long.MIN_VALUE and compare against it. There is also no way to forget a recorded last time. Anyone subtracting the start time from the last time before a time is recorded gets an overflowed, meaningless number. The item should report whether a last time is recorded, allow that record to be cleared, and give the elapsed time between the two timestamps safely.

Today the constructor sets `ReleasePrivacy` to Long.MIN_VALUE, and `CoreJava()` returns that field as it is. `ImplementationModel(long)` overwrites it, and nothing ever sets it back. The start time sits in `LoaderClass`. `BuilderDescriptor` replaces it and `JavaRelease()` reads it. The two timestamps are plainly meant to be compared. Still, the only way to learn that no last time exists is to know the sentinel and test `CoreJava() == Long.MIN_VALUE`. That sentinel is spelled out as a literal in the constructor and nowhere else.

The gap matters most for the obvious use, the time between start and last. If someone writes `CoreJava() - JavaRelease()` before any last time is recorded, with a start time of 1000, they compute Long.MIN_VALUE minus 1000. That wraps around to 9223372036854774808, a huge positive number that looks like a real duration. With a start time of 1000 and a last time of 1600, the same expression gives 600, which is correct. So the subtraction is right only when the caller has already checked the sentinel.

I want three small things, all about this item's own timing state. First, I give the sentinel a name, a private constant NO_LAST_TIME equal to Long.MIN_VALUE. The constructor then uses it instead of the bare literal. Second, `hasLastTime()` returns true exactly when `ReleasePrivacy` differs from that constant. Third, `clearLastTime()` puts the sentinel back. Then `elapsedTime()` builds on `hasLastTime()`. It returns 0 while no last time is recorded, and `ReleasePrivacy - LoaderClass` otherwise. With the examples above, the unrecorded case gives 0 instead of the wrapped value, and the 1000/1600 case still gives 600.

I considered changing the initial value of `ReleasePrivacy` to something friendlier, such as 0 or the start time. That would change what `CoreJava()` returns before a time is recorded, and the constructor comment states that it returns Long.MIN_VALUE until then. Code elsewhere in the program probably relies on that, so the stored value and the getter stay exactly as they are. The new methods only interpret the sentinel. I also considered returning a boxed or nullable duration, but nothing in the class uses that style. A plain long with a documented 0 for the unrecorded case fits the other accessors better.

Choosing 0 for the unrecorded case loses the difference between "no last time" and "last time equals start time". That is acceptable because `hasLastTime()` exists for callers who care, and the comment on `elapsedTime()` says so. A last time earlier than the start time yields a negative value, and I leave it that way instead of clamping, so the method reports what was recorded. `elapsedTime()` reads `LoaderClass` at call time, so a later `BuilderDescriptor` call changes the result. This matches how `ModelRelease()` reads the current view.

One edge case is worth noting. If a caller passes Long.MIN_VALUE to `ImplementationModel`, the item counts as having no last time, just as it would after `clearLastTime()`. That is already what the constructor's sentinel implies, so I do not add a separate flag. A flag would double the state for a value no real clock produces. The flag, state and view paths, `DescriptorKotlin()` and the accessors the scroll-handling callers use (`PreferencesRelease()` and `DescriptorKotlin()`) are untouched, so those callers behave as before.

The comments need care. The constructor comment currently names Long.MIN_VALUE and says `CoreJava` returns it until a time is recorded. That stays true, but it should mention the constant and `hasLastTime()`. The new constant gets a comment explaining that `clearLastTime` restores it. `CoreJava()` itself is unchanged and still returns the raw field.

A test should check the following. A fresh item reports no last time, returns Long.MIN_VALUE from `CoreJava()`, and gives 0 from `elapsedTime()`. After `ImplementationModel(1600)` with a start time of 1000, `hasLastTime()` is true and `elapsedTime()` is 600. Changing the start to 2000 through `BuilderDescriptor` then gives -400. After `clearLastTime()`, the item is back to reporting no last time, `CoreJava()` is Long.MIN_VALUE again, and `elapsedTime()` is 0.

@@ -22,6 +22,10 @@
     public long ReleasePrivacy;
     public final PrivacyImplementationShared ImplementationModel;
 
+    // Marks ReleasePrivacy as holding no recorded last time. CoreJava returns this value until
+    // ImplementationModel records a time, and clearLastTime puts it back.
+    private static final long NO_LAST_TIME = Long.MIN_VALUE;
+
     public ReaderAbstract(Object initialState, PrivacyInterfaceLoader loader, ViewInterface view, long startTime, Object value, long id, boolean flag, Function0 block) {
         this.DescriptorKotlin = loader;
         this.CoreJava = value;
@@ -32,9 +36,9 @@
         // while later AbstractClass calls store their argument exactly as given.
         this.ModelRelease = KotlinModel.PreferencesRelease(view);
         this.LoaderClass = startTime;
-        // Starts at Long.MIN_VALUE, so CoreJava returns that value until ImplementationModel
-        // records a time.
-        this.ReleasePrivacy = Long.MIN_VALUE;
+        // Starts at NO_LAST_TIME (Long.MIN_VALUE), so CoreJava returns that value and
+        // hasLastTime returns false until ImplementationModel records a time.
+        this.ReleasePrivacy = NO_LAST_TIME;
         this.ImplementationModel = MiddlewareDescriptorFilter.BuilderDescriptor(flag, null, 2, null);
     }
 
@@ -54,6 +58,11 @@
         return this.ReleasePrivacy;
     }
 
+    // true once ImplementationModel has recorded a time and clearLastTime has not reset it since
+    public final boolean hasLastTime() {
+        return this.ReleasePrivacy != NO_LAST_TIME;
+    }
+
     // clears the flag, then runs the block
     public final void DescriptorKotlin() {
         // The flag is cleared before the block is invoked, not after it.
@@ -69,8 +78,25 @@
         this.ReleasePrivacy = lastTime;
     }
 
+    // Forgets the recorded last time, so CoreJava returns Long.MIN_VALUE again and
+    // hasLastTime returns false.
+    public final void clearLastTime() {
+        this.ReleasePrivacy = NO_LAST_TIME;
+    }
+
     public final long JavaRelease() {
         return this.LoaderClass;
+    }
+
+    // Time from the start time to the recorded last time, in whatever unit both were given in.
+    // Returns 0 while no last time is recorded instead of a difference against Long.MIN_VALUE.
+    // The start time is read at the moment of the call, so a later BuilderDescriptor call
+    // changes the result. A last time earlier than the start time gives a negative value.
+    public final long elapsedTime() {
+        if (!hasLastTime()) {
+            return 0L;
+        }
+        return this.ReleasePrivacy - this.LoaderClass;
     }
 
     public final ViewInterface LoaderClass() {
